The application reads the Walle channel at startup but throws the result away, so no other part of the app can tell which distribution channel it was installed from. Make that channel readable from the application object, with "default" reported when the package carries none.

During startup the application calls WalleChannelReader.getChannel(this, "default") as a bare statement. The call does its work and returns a string, but nothing holds on to it. A screen or a report that wants the channel has to ask Walle again and repeat the "default" fallback by hand, and two places could easily end up with different fallbacks. The cause is simply that the return value is never assigned.

I want to store the value at the point where it is already read and offer a plain getter beside setShowUpdate. That matches how the app already shares state: HomeFragment casts getActivity().getApplication() to MainApplication and asks it for the update flag, so a channel getter is reached the same way. Reading lazily inside the getter is the alternative, but the startup read exists already and would then be either redundant or moved. I leave out a setter, because the channel belongs to the installed package and callers have no reason to change it. The fallback text becomes a public constant, so a caller can compare against it without retyping the literal.

The timing needs care. The assignment happens late in onCreate, so code that asks earlier gets the field's initial value. Starting the field at the same fallback means such a caller sees "default" and not null, though for a package with a channel that answer is provisional, and the comment should say so. The value is in place before setRxJavaErrorHandler and PushHelper.preInit run, and the arguments passed to Walle are unchanged.

For a package stamped with the channel "beta", the present call yields "beta" and the string is lost; afterwards the getter returns "beta". For a package without channel information, the call yields "default" and that is what the getter returns. A test should pin down both cases, plus the value before onCreate has run. HostApplication extends MainApplication and calls super.onCreate(), so it inherits the behaviour; whether it already declares a method with the same name still has to be checked.

@@ -82,7 +82,7 @@
         return BuildConfig.DEBUG;
       }
     });
-    WalleChannelReader.getChannel(this, "default");
+    mWalleChannel = WalleChannelReader.getChannel(this, DEFAULT_CHANNEL);
     setRxJavaErrorHandler();
     PushHelper.preInit(this);
   }
@@ -103,6 +103,24 @@
   }
 
   /**
+   * Channel reported when the installed package carries no Walle channel.
+   */
+  public static final String DEFAULT_CHANNEL = "default";
+
+  /**
+   * Read once in onCreate. Until then it holds DEFAULT_CHANNEL.
+   */
+  private String mWalleChannel = DEFAULT_CHANNEL;
+
+  /**
+   * Returns the distribution channel of the installed package. The answer is only final once
+   * onCreate has read it.
+   */
+  public String getWalleChannel() {
+    return mWalleChannel;
+  }
+
+  /**
    * RxJava passes errors that cannot reach a subscriber (for example, after disposal) to this
    * handler. Without a handler it rethrows them, which would crash the app.
    */
